When the SDK asks whether a popup may open, or whether a navigation click may dismiss it, the bridge holds the question until JavaScript answers. If no answer ever comes, the SDK is left waiting without end. Host code should be able to set a time limit, with separate fallback answers for opening and dismissing. The limit stays off unless it is set. Each request must get at most one answer: a late reply from JavaScript is still saved but no longer reaches the SDK, and fallback answers are not saved. A request raised while an earlier answer is being delivered must stay pending.

The bridge turns two SDK questions into a round trip through JavaScript. When popupShouldOpenWithCallback runs, it stores the SDK's callback in callbackShouldOpen, and the dismiss counterpart stores its callback in callbackShouldDismiss. The only thing that later calls onDecision is onStoreShouldOpen or onStoreShouldDismiss, and those run only when JavaScript sends an answer.

Nothing in these lines covers the case where that answer never arrives. A listener may not be registered yet, a handler may throw before it replies, or the page may be reloading. In each case the callback sits in its field until a newer request overwrites it, and onDecision is never called. Whether the SDK has its own limit still has to be checked, but the bridge should not depend on one, because the bridge is what introduced the wait.

The right fallback is a product decision, not something the bridge can guess. An app that uses the question only to log popups probably wants them to open anyway, while an app that filters them probably wants silence to mean no. The same holds for dismissing, and the two answers may differ within one app. So I want one limit in milliseconds and two booleans, set together through a new public method, setDecisionTimeout.

The limit has to be off by default. Today a slow answer, for example one that waits for a user dialog, is still honoured however long it takes, and an app that relies on this must not start getting fallback answers. With decisionTimeoutMillis starting at 0 and the timer posted only when the value is greater than 0, an app that never calls the method keeps waiting as before. A value of 0 or below also serves to switch the feature off again.

The harder part is that two parties can now answer the same request. JavaScript's reply may arrive on a thread other than the main one, while the timer fires on the main looper. The present sequence reads the field, delivers, and only then sets the field to null, which leaves room for both sides to see the same callback and answer twice. Adding a timer on top of a plain nullable field would turn that gap into a real double answer.

I therefore keep each pending request in an AtomicReference. JavaScript's path takes the request with getAndSet(null), and the timer claims it with compareAndSet(pending, null). Whichever succeeds first is the only one that delivers. A lock around plain fields would also work, but it would need the same discipline in four places, while here the claim is a single call on each side.

The timer must also recognise its own request. Comparing the SDK's callback object is not quite enough, because the SDK might pass the same instance for two consecutive popups, and then an old timer would cut the newer request short. A small PendingDecision object, created for each request, gives every request its own identity regardless of what the SDK passes. It also hides the difference between OpenCallback and DismissCallback behind one function, so holdDecision and answerDecision can serve both kinds.

Take a limit of 5000 with an open fallback of true, and a page that never replies. Under the present lines the callback stays in callbackShouldOpen and onDecision is not called. Under the new lines the timer runs 5000 milliseconds after the request, empties pendingOpen and calls onDecision(true). If JavaScript then calls onStoreShouldOpen(false), the false is written to preferences, getAndSet returns null, nothing more goes to the SDK, and the caller's Action still runs.

Now take two open requests under the same limit, the first at 0 and the second at 3000 milliseconds, with no answers. The second replaces the first in pendingOpen, just as a newer request overwrites an unanswered one today. At 5000 the first timer finds a different object in the field, so compareAndSet fails and it does nothing. The second request gets its fallback at 8000, after its own full limit. The replaced request remains unanswered, as now, and I leave that rule alone.

Preferences need a decision as well. The keys SHOULD_OPEN_POPUP and SHOULD_DISMISS_POPUP are removed when a request arrives and written when JavaScript answers. I do not write the fallback there, since a stored value would then look like a choice that JavaScript made. After a timeout the key simply stays absent, unless a late reply writes it. The stored keys and their values keep their meaning.

Taking the request out before delivering also changes one small ordering detail. Today, when the answer comes in on the main thread, onDecision runs while the field is still set, and the field is cleared afterwards. If the SDK raises the next request from inside onDecision, that fresh callback is wiped by the assignment to null and can never be answered. With getAndSet the field is emptied first, so a request raised during delivery stays in place and waits for its own answer.

I do not cancel the timer when JavaScript answers in time. The posted task stays queued until its delay ends, finds that its request is gone and returns. It keeps one small object alive for at most the length of the limit, which is cheaper than tracking a Runnable for each kind and removing it from two threads. The fallback and the limit are read when the request arrives, so changing the settings later affects only later requests. The three settings are separate volatile fields, which is fine for something that is meant to be called once during setup.

The delivery itself should follow the existing route. answerDecision still goes through runOnUiThread, and the timer already runs on the main looper, so it only needs the doSafely wrapper. The comment on mainThreadHandler says that the handler serves runOnUiThread alone, and the KDoc of onStoreShouldOpen describes the old order of steps, so both need correcting along with the class header and the notes at the two request methods.

A test should pin down the races rather than the setter. With a controlled main looper, it should check that an unanswered request gets exactly one onDecision with the fallback for its own kind, using different values for open and dismiss. It should also check that an answer before the limit suppresses the fallback, that a late answer changes only the preference, and that an old timer leaves a newer request alone even when both share one callback instance. Finally, without any call to setDecisionTimeout, advancing the clock must produce no decision at all.

@@ -5,8 +5,9 @@
  * listener, and it turns each SDK callback into a named event on the GarladorBridgeDelegate set
  * with setDelegate. Popup open requests and navigation-dismiss requests take two steps: the SDK's
  * decision callback is held in a field until JavaScript answers through onStoreShouldOpen or
- * onStoreShouldDismiss, which also save the answer in private shared preferences. Events raised
- * while no delegate is set are not forwarded.
+ * onStoreShouldDismiss, which also save the answer in private shared preferences. If a time limit
+ * is set with setDecisionTimeout, a request still unanswered when it ends gets a fallback answer.
+ * Events raised while no delegate is set are not forwarded.
  */
 package com.garlador.plugins.ionic
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicReference
 
 class GarladorBridge(context: Context): GarladorLogListener, GarladorPopupDelegate {
 
@@ -65,7 +68,7 @@
 
     /**
      * Used by runOnUiThread to hand SDK decision callbacks to the main thread when the answer
-     * comes from another thread.
+     * comes from another thread, and by holdDecision to time the fallback answer.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
@@ -97,12 +100,26 @@
     }
 
     /**
-     * Pending SDK decision callbacks, at most one of each. A field is set when the SDK asks and
-     * cleared after JavaScript's answer is handed over. A newer request overwrites an unanswered
-     * one.
-     */
-    private var callbackShouldOpen: GarladorPopupDelegate.OpenCallback? = null
-    private var callbackShouldDismiss: GarladorPopupDelegate.DismissCallback? = null
+     * One unanswered SDK request. A new object is made for each request, so a timer can tell its
+     * own request from a newer one even if the SDK passes the same callback twice.
+     */
+    private class PendingDecision(val deliver: (Boolean) -> Unit)
+
+    /**
+     * Pending SDK requests, at most one of each kind. A field is set when the SDK asks and emptied
+     * by whichever answer comes first, JavaScript's or the fallback. A newer request overwrites an
+     * unanswered one.
+     */
+    private val pendingOpen = AtomicReference<PendingDecision?>(null)
+    private val pendingDismiss = AtomicReference<PendingDecision?>(null)
+
+    /**
+     * Settings from setDecisionTimeout. With the initial limit of 0, no fallback answer is given
+     * and a request waits for JavaScript without end.
+     */
+    @Volatile private var decisionTimeoutMillis = 0L
+    @Volatile private var openFallback = false
+    @Volatile private var dismissFallback = false
 
     private var delegate: GarladorBridgeDelegate? = null
 
@@ -153,24 +170,17 @@
 
     /**
      * Answers the pending open request in three steps. First the decision is written to
-     * preferences, then it is handed to the SDK callback on the main thread, and then the field is
-     * cleared so that a repeated call does not answer twice. With no pending request, only the
-     * preference is written. Off the main thread, the caller's Action may run before the posted
-     * decision is delivered.
+     * preferences, then the request is taken out of its field so that neither a repeated call nor
+     * the time limit answers it again, and then the decision is handed to the SDK callback on the
+     * main thread. With no pending request, only the preference is written. Off the main thread,
+     * the caller's Action may run before the posted decision is delivered.
      */
     fun onStoreShouldOpen(state: Boolean, callback: Action) {
         preferences.edit {
             putBoolean(StorageKeys.SHOULD_OPEN_POPUP, state)
         }
 
-        // The lambda captures the callback, so clearing the field below does not affect a delivery
-        // that is already posted.
-        callbackShouldOpen?.let { callback ->
-            runOnUiThread {
-                callback.onDecision(state)
-            }
-        }
-        callbackShouldOpen = null
+        answerDecision(pendingOpen, state)
         callback.execute()
     }
 
@@ -183,13 +193,54 @@
             putBoolean(StorageKeys.SHOULD_DISMISS_POPUP, state)
         }
 
-        callbackShouldDismiss?.let { callback ->
+        answerDecision(pendingDismiss, state)
+        callback.execute()
+    }
+
+    /**
+     * Limits how long a popup open or navigation dismiss request waits for JavaScript. A request
+     * still unanswered after timeoutMillis is answered with the fallback for its kind, and that
+     * answer is not written to preferences. A limit of 0 or less turns this off, which is the
+     * initial state. Requests that are already waiting keep the settings they arrived under.
+     */
+    fun setDecisionTimeout(timeoutMillis: Long, openFallback: Boolean, dismissFallback: Boolean) {
+        this.openFallback = openFallback
+        this.dismissFallback = dismissFallback
+        decisionTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Stores a new request in its field and, if a time limit is set, posts the fallback answer.
+     * The fallback is delivered only if this same request is still in the field at that time.
+     */
+    private fun holdDecision(
+        field: AtomicReference<PendingDecision?>,
+        fallback: Boolean,
+        deliver: (Boolean) -> Unit
+    ) {
+        val pending = PendingDecision(deliver)
+        field.set(pending)
+
+        val timeoutMillis = decisionTimeoutMillis
+        if (timeoutMillis > 0) {
+            mainThreadHandler.postDelayed({
+                if (field.compareAndSet(pending, null)) {
+                    doSafely { pending.deliver(fallback) }
+                }
+            }, timeoutMillis)
+        }
+    }
+
+    /**
+     * Empties the field before delivering, so a request that the SDK raises during the delivery is
+     * not lost.
+     */
+    private fun answerDecision(field: AtomicReference<PendingDecision?>, state: Boolean) {
+        field.getAndSet(null)?.let { pending ->
             runOnUiThread {
-                callback.onDecision(state)
-            }
-        }
-        callbackShouldDismiss = null
-        callback.execute()
+                pending.deliver(state)
+            }
+        }
     }
 
     fun onEmitEvent(metadata: JSONObject, callback: OnCallback): Any? {
@@ -357,8 +408,8 @@
         message: IPopupContent,
         callback: GarladorPopupDelegate.OpenCallback
     ) {
-        // Kept until JavaScript answers through onStoreShouldOpen.
-        callbackShouldOpen = callback
+        // Kept until JavaScript answers through onStoreShouldOpen or the time limit ends.
+        holdDecision(pendingOpen, openFallback) { callback.onDecision(it) }
 
         // Clears the previous decision, so the stored value only ever reflects an answer to the
         // current request.
@@ -383,8 +434,8 @@
         urlString: String,
         callback: GarladorPopupDelegate.DismissCallback
     ) {
-        // Kept until JavaScript answers through onStoreShouldDismiss.
-        callbackShouldDismiss = callback
+        // Kept until JavaScript answers through onStoreShouldDismiss or the time limit ends.
+        holdDecision(pendingDismiss, dismissFallback) { callback.onDecision(it) }
 
         // Same reset as for the open request, applied to the dismiss key.
         preferences.edit {
